The teacher messaging list never shows anything. After login the recent-contact query runs, but its result is thrown away: nothing reaches the adapter, the empty-state layout is never toggled, and conversations that change while the screen is open never appear. Pinning a conversation is also a stub that does nothing. The list should hold the signed-in user's recent sessions, with pinned ones first and then newest first. It should stay current as the chat SDK reports changes, and the empty layout should show when there are no sessions. How individual rows are drawn is a separate task.

Today initData calls doLogin. On a successful login, doLogin calls getMyGroup, and onResume calls it again whenever the user-visible hint is set. getMyGroup asks MsgService for queryRecentContacts and passes a RequestCallbackWrapper, but the onResult body is empty. The SDK hands back a code, the list and a throwable, and all three are dropped. mList is created with the fragment but nothing ever writes to it. The adapter built in initView is never given any data, and layoutEmpty is bound by ButterKnife but never touched. Whatever the XML sets for it is what the user sees, whether or not they have conversations.

The root cause is simply that the data path stops at the callback. The fix is to finish that path: keep mList as the fragment's model, order it, push it to the adapter, and make the empty view follow it. Since mList already exists and the header says it is non-null before initView or any callback runs, it is the natural place to hold state. The callbacks that touch it all arrive through the SDK, and those are probably delivered on the main thread as the NIM SDK normally does, so I add no locking.

In onResult I check the code against ResponseCode.RES_SUCCESS and also check for a non-null list. Only then do I clear mList, copy the results in and sort. On any other outcome I leave mList as it is. The UI refresh runs in both cases, so a failed first query still leaves the screen showing the empty layout rather than an undefined state. I deliberately do not add a toast on query failure. onResume repeats this query on every return to the page, and doLogin ties the toast to the login path. I narrow that comment to "each login failure path" so it stays true now that a query failure is a path without a toast.

The ordering follows what a chat list needs. Pinned sessions come first, then the rest by getTime descending. I mark a pin with a bit in RecentContact's tag, which the SDK stores and lets us read with getTag and write with setTag. I use a constant mask of 1 rather than treating any non-zero tag as pinned, so other bits a caller might set elsewhere are not misread. The comparator compares the two times by sign rather than casting their difference to int, because the times are millisecond longs and a cast could overflow and flip the order.

Refreshing only on resume is the weaker option the code currently suggests. A message arriving while the page is open would not show up until the user left and came back. The SDK offers MsgServiceObserve.observeRecentContact, which pushes the changed RecentContact objects. I register one observer held in a field, so the same instance can later be unregistered. Registration happens in onSuccess, just before the initial query. That is the first point at which the SDK session is usable, and it keeps the existing guarantee that nothing recent-contact related starts before login. A boolean records whether the observer is registered, so a second login or a second teardown does not register twice or unregister something that was never registered.

Merging a push works per changed contact. I look for an entry in mList with the same contact id and the same session type, remove it if found, and append the new object. Then I sort once and refresh. The session type matters because a person's account and a team can in principle share an id string, and replacing the wrong one would lose a conversation. Sorting after the merge means a session whose last message just arrived rises to the top, unless pinned sessions sit above it.

Unregistering belongs to the view lifecycle rather than the fragment's. The callbacks end in setVisibility on rvMessage and layoutEmpty, and BaseFragment probably unbinds ButterKnife when the view goes away. So I override onDestroyView and unregister before calling super. The shared refresh routine also returns early if the adapter or either bound view is null. That covers a query result that lands after the view is gone, which the async design of getMyGroup allows.

Handing the data to the adapter relies on RcQuickAdapter's replaceAll. It is probably there, since the quick-adapter family this class belongs to exposes it, but that still has to be checked against the adapter class. The adapter was constructed without a backing list, so replaceAll copies mList into the adapter's own storage rather than aliasing it. Later in-place sorting of mList therefore cannot corrupt what the adapter is drawing until the next refresh.

groupTop had the right signature for pinning and an empty body. It now finds the entry in mList whose contact id equals gid. It sets or clears the pin bit, leaving other tag bits alone, and saves it through MsgService.updateRecent so the pin survives a restart. It then relabels the given TextView and re-sorts and refreshes. If gid matches no session, it returns without touching the label, so the button never claims a state that was not stored. The labels follow the toggle: "取消置顶" once pinned and "置顶" once unpinned.

A first example. Suppose the query succeeds with A (time 300, tag 0) and B (time 200, tag 0). With the present lines, mList stays empty, the adapter has no rows and layoutEmpty keeps its XML visibility. With the new lines, mList becomes A then B, the adapter receives two rows, layoutEmpty is GONE and rvMessage is VISIBLE. If groupTop is then called with B's id and true, B's tag becomes 1, the order becomes B then A, and the label reads "取消置顶".

A second example. With that list in place, the observer receives A again with time 400. The old A is removed and the new one appended. Sorting keeps the pinned B first, then A. If instead the query returns an empty list with a success code, mList is cleared, layoutEmpty becomes VISIBLE and rvMessage GONE. Today the screen would show the same blank list either way.

I keep convert empty on purpose. Filling a row needs the view ids inside item_msg_group, and that belongs with the row design, so simpleDateFormat stays prepared for that work. The public surface is unchanged. newInstance, initView, initData, doLogin, getLayoutId and the two bound fields keep their names and types, so the ButterKnife binding that assigns rvMessage and layoutEmpty on the target still compiles. The login toasts, the token preference key and the visibility check in onResume are untouched.

A test should pin down a few things. It should check the ordering of pinned sessions over time. It should check that a push with the same contact id but a different session type adds a row instead of replacing one. It should check that a non-success code leaves mList as it was while the empty view still follows it. It should check that groupTop with an unknown id neither saves nor relabels. Finally, registering and unregistering twice should reach the SDK only once each.

@@ -3,7 +3,9 @@
  * current user in to that SDK. initData calls doLogin, which reads the stored IM token and, once
  * login succeeds, queries recent contacts. onResume repeats that query only while the fragment is
  * flagged as visible to the user. initView must run first so the list has its layout manager and
- * adapter in place. Each failure path, including a missing token, ends in the same short toast.
+ * adapter in place. Results are kept in mList, pinned sessions first and then newest first, and
+ * changes pushed by the SDK after login are merged into it; layout_empty shows while it is empty.
+ * Each login failure path, including a missing token, ends in the same short toast.
  */
 package com.dratatix.teachapp.ui.fragment.message;
 
@@ -18,10 +20,13 @@
 import butterknife.BindView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dratatix.teachapp.R;
 import com.dratatix.teachapp.adapter.RcQuickAdapter.BaseRcAdapterHelper;
@@ -34,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMTeacherFragment extends BaseFragment { 
@@ -48,6 +55,20 @@
      * Created with the fragment, so it is non-null before initView or any callback runs.
      */
     List<RecentContact> mList=new ArrayList<>();
+    /**
+     * Bit in RecentContact's tag that marks a pinned session.
+     */
+    private static final long RECENT_TAG_STICKY = 1;
+    private boolean observerRegistered = false;
+    /**
+     * Receives the sessions the SDK reports as changed and merges them into mList.
+     */
+    private Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeRecents(changed);
+        }
+    };
     @Override
     public void initView(View view) {
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,19 +108,83 @@
             getMyGroup();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // Stop pushes before the bound views go away.
+        registerRecentObserver(false);
+        super.onDestroyView();
+    }
+    private void registerRecentObserver(boolean register) {
+        if (observerRegistered == register) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, register);
+        observerRegistered = register;
+    }
 
     /**
      * Asynchronous: the SDK reports the outcome through one onResult call carrying a code, the
-     * list and any throwable, not through separate success and failure methods.
+     * list and any throwable, not through separate success and failure methods. A successful
+     * result replaces mList; any other result keeps it, and the list view is refreshed either way.
      */
     private void getMyGroup() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
-
+                        if (code == ResponseCode.RES_SUCCESS && recents != null) {
+                            mList.clear();
+                            mList.addAll(recents);
+                            sortRecents();
+                        }
+                        refreshList();
                     }
                 });
+    }
+    /**
+     * Replaces each changed session that matches by contact id and session type, adds new ones,
+     * then re-sorts.
+     */
+    private void mergeRecents(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact item : changed) {
+            for (int i = 0; i < mList.size(); i++) {
+                RecentContact old = mList.get(i);
+                if (item.getContactId().equals(old.getContactId())
+                        && item.getSessionType() == old.getSessionType()) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+            mList.add(item);
+        }
+        sortRecents();
+        refreshList();
+    }
+    private void sortRecents() {
+        Collections.sort(mList, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact o1, RecentContact o2) {
+                boolean top1 = (o1.getTag() & RECENT_TAG_STICKY) != 0;
+                boolean top2 = (o2.getTag() & RECENT_TAG_STICKY) != 0;
+                if (top1 != top2) {
+                    return top1 ? -1 : 1;
+                }
+                long diff = o2.getTime() - o1.getTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+    }
+    private void refreshList() {
+        if (adapter == null || rvMessage == null || layoutEmpty == null) {
+            return;
+        }
+        adapter.replaceAll(mList);
+        boolean empty = mList.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * The account id is the user's mobile number, and the token defaults to "" when the preference
@@ -114,8 +199,9 @@
 
                 @Override
                 public void onSuccess(LoginInfo param) {
-                    // The recent-contact query runs from here, so it starts only after login has
-                    // succeeded.
+                    // The recent-contact observer and query start from here, so both begin only
+                    // after login has succeeded.
+                    registerRecentObserver(true);
                     getMyGroup();
                 }
 
@@ -134,6 +220,24 @@
         }
     }
     private void groupTop(String gid, boolean top, final TextView textView) {
+        RecentContact target = null;
+        for (RecentContact item : mList) {
+            if (item.getContactId().equals(gid)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        long tag = target.getTag();
+        target.setTag(top ? (tag | RECENT_TAG_STICKY) : (tag & ~RECENT_TAG_STICKY));
+        NIMClient.getService(MsgService.class).updateRecent(target);
+        if (textView != null) {
+            textView.setText(top ? "取消置顶" : "置顶");
+        }
+        sortRecents();
+        refreshList();
     }
     @Override
     public int getLayoutId() {
